The login dialog can only be submitted by tapping the OK button. Pressing Done or Enter on the password field does not sign in, and the forced soft keyboard stays open over the screen. Users finishing their password on the keyboard should be able to submit straight from there. That submission should run exactly the same checks and login as the button, and should close the keyboard first.

Today the only path into membership login is the click listener on `ok_btn`. That listener lowercases the username, trims the password, and runs both `GBTasklabelMemberShip` checks. If both return GB0000000 it stores the temporary credentials and calls `login` with the membership platform. The two text fields only have click listeners, which make them focusable and call `toggleSoftInput` with `SHOW_FORCED`. Nothing listens for the keyboard's action key. So a user who types "bob" and "secret1" and presses Done gets no login at all and has to find the OK button. A forced keyboard also tends to stay up until something hides it explicitly.

The least risky way to add keyboard submission is an editor action listener on `password_et` that calls `ok_btn.performClick()`. The validation, preference writes and platform routing stay in one place, and the keyboard path cannot drift from the button path. I considered moving the button's body into a separate method and calling it from both listeners. That touches more of the constructor and gains nothing here, because `performClick` already runs the exact listener the button uses. I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key rather than whatever default the layout gives it.

Before submitting, the listener calls `imm.hideSoftInputFromWindow` with the field's window token. The dialog's own click handlers force the keyboard open, and without this it would probably linger after the login flow takes over. If the checks fail, the keyboard is still hidden and the dialog stays open with no message, as it does today for the button. Tapping a field again brings the keyboard back through the existing click listeners.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id, so I treat a non-null event with `KEYCODE_ENTER` the same as `IME_ACTION_DONE`. Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up event. Returning true for both keeps a multi-line field from inserting a newline and prevents a double submission. Any other action id with no Enter event returns false, so the framework keeps its default handling. The username field is left alone, and its Enter or Next behaviour stays as it is now.

Examples: with "bob" and "secret1" typed, pressing Done currently does nothing toward login. Afterwards it hides the keyboard and runs the same checks, and if both pass it stores "bob" and "secret1" and calls `membershipLogin`. A hardware Enter press produces one submission, not two. A test should pin down that a Done action and an Enter down each trigger exactly one `ok_btn` click, and that an Enter up triggers none. It should also check that an unrelated action id is not consumed. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,26 @@
 				useName.setFocusableInTouchMode(true);
 				v.setFocusable(true);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			}
+		});
+		// Done (or Enter) on the password field submits exactly as the OK button does, after
+		// closing the forced soft keyboard.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// Enter arrives as down and up; submit once on down and swallow the up.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				ok_btn.performClick();
+				return true;
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
